Code that uses a masked input can only find out whether the mask is complete, or what value it extracts, by reading two properties after the fact. Screens that enable a button or validate on completion have to guess when to look. Let any number of interested parties be told when the extracted value or the filled status changes, without repeats when neither has changed, and let them stop listening. Also, switching a field to no mask leaves both properties describing the old mask. They should then read as null and not filled, and that change should be announced too.

The masked field already knows what its users want to know. On every formatting pass the library calls `onTextChanged` on the value listener, and that callback copies the extracted value and the completion flag into `extractedValue` and `maskFilled`. The information stops there. Nothing tells outside code that either property has a new value, so a form that wants to enable its submit button once the mask is complete has to poll the properties at a moment it picks itself.

The obvious workaround is for the caller to register its own `TextWatcher` and read the properties from inside it. That depends on watcher order. `applyState` attaches a new mask listener with `addTextChangedListener(listener)`, so a watcher registered before that call probably runs ahead of the new mask listener and reads the values of the previous pass. The wrappers around this field do call `applyState` again: the SSN input picks between two formatters depending on a flag, and the phone input passes a mask held in a variable. A notification sent by the field itself, right after it stores the values, does not depend on that order.

There is a second problem on the same path. When `state.mask` is null, no listener is attached, and `maskListener?.let { setText(text) }` does nothing. The two properties are assigned in `onTextChanged`, which no longer runs, so they keep whatever the last mask reported. `placeholder` does not have this problem, because it is recomputed and becomes null. If I announced changes without fixing this, listeners would keep trusting a completion flag that belongs to a mask that is gone.

Take the mask `[000]-[00]-[0000]` and the text `123456789`. The field shows `123-45-6789`, `extractedValue` is `123456789` and `maskFilled` is true. Now a caller applies a state with a null mask. Today both properties stay as they are, and they remain so even if the user deletes half of the digits afterwards. With the new behaviour `extractedValue` becomes null, `maskFilled` becomes false, and each registered listener gets one call with those two values.

I route both cases through one private function, `updateMaskValue`. It compares the incoming pair with the current properties, stores the pair, and calls the listeners only if something differs. The value listener calls it on each pass, and `applyState` calls it with null and false when no mask is attached. Keeping the comparison and the storage together means that the properties and the notifications cannot drift apart. It also means that the properties are already current when a listener runs, so reading them inside the callback gives the same values as the arguments.

The comparison matters because formatting passes are more frequent than real changes. With the same mask, setting `123456789` a second time runs the mask again but yields the same pair, so nobody is called. Deleting the last digit gives `12345678` and false, which is one call. Replacing the mask with one that accepts the same nine digits in another layout probably produces the same extracted value and completion flag, and then listeners stay quiet as well. That is right for this callback, because it reports the value and not its formatting.

I considered resetting the properties at the start of `applyState`, next to the place where the old listener is dropped. That would make every change of mask announce null and false and then announce the new values, so a button tied to completion would be disabled and enabled again for no reason. Doing the reset only in the branch without a mask, at the end of the function, avoids that. By then `placeholder` and the hint are also up to date, so a listener that inspects the field sees one consistent state.

I also considered passing the formatted text along. The library reports it, but it changes on passes where the value does not, so including it in the comparison would bring back the noise I want to avoid, and leaving it out of the comparison would hand listeners a text that can go stale. A plain `TextWatcher` already covers anyone interested in the displayed text. Two arguments that mirror the two existing properties are easier to explain.

I prefer a list of listeners to a single assignable callback. A wrapper such as the phone input may want to react to completion itself while the screen that hosts it does the same, and with a single slot the second assignment would silently replace the first. Registering the same listener twice has no effect, so one removal is always enough. The loop runs over a copy of the list, so a listener that removes itself during its own call does not break the iteration.

Timing needs a clear warning. The callback usually runs inside the text change that the mask is still handling, and the field's text is probably not rewritten to its formatted form at that moment. Calling `applyState` from there would also remove a text watcher while the platform is still going through its watchers. I state in the interface's documentation that such work should be posted. The list itself has to be initialised before the `init` block, because that block applies the first mask and already reaches the new function, so I keep it next to `maskListener`.

Registration does not replay the current value. The first mask and text are applied during construction, before anybody can register, so a new listener that cares about the starting state has to read `extractedValue` and `maskFilled` once. This matches how text watchers behave. The existing signatures of `applyState` and the two properties keep their shape, so current calls still compile. What still has to be checked is whether any wrapper reads `extractedValue` after applying a null mask, because it now gets null there.

Tests should pin down that completing a mask gives a call with the full value and true, that setting the same text again gives no call, and that deleting a character gives a call with false. Another should apply a mask, fill it, then apply a null mask and expect null, false and exactly one call. Two more should cover a removed listener staying silent and a listener that removes itself during a call while a second one is still notified. A final one should apply a null mask to a field that never had one and expect no call at all.

@@ -24,12 +24,12 @@
     var placeholder: String? = null
 
     /**
-     * Whether the mask is completely filled with values.
+     * Whether the mask is completely filled with values. False when no mask is applied.
      */
     var maskFilled: Boolean = false
 
     /**
-     * The value extracted from the formatted text by the mask.
+     * The value extracted from the formatted text by the mask. Null when no mask is applied.
      */
     var extractedValue: String? = null
 
@@ -37,6 +37,12 @@
      * [MaskedTextChangedListener] that stays in charge of text input formatting.
      */
     private var maskListener: MaskedTextChangedListener? = null
+
+    /**
+     * Listeners notified when [extractedValue] or [maskFilled] changes. Declared before the init
+     * block, which already applies a mask.
+     */
+    private val maskValueListeners = mutableListOf<OnMaskValueChangedListener>()
 
     /**
      * The mask is applied before the initial text is set, so the text passes through the mask
@@ -58,7 +64,8 @@
 
     /**
      * Detaches any previous mask before attaching the new one. A null mask leaves the field
-     * unmasked, with a null placeholder.
+     * unmasked, with a null placeholder, a null [extractedValue] and [maskFilled] set to false.
+     * Listeners are told once the new state is in place, and only if the value differs.
      */
     fun applyState(state: State) {
         // Removing the old listener first keeps two masks from formatting the same text change.
@@ -80,8 +87,7 @@
                     // Runs on each formatting pass, so maskFilled and extractedValue always
                     // reflect the latest text.
                     override fun onTextChanged(extractedValue: String, formattedValue: String, maskFilled: Boolean) {
-                        this@MaskedEditText.maskFilled = maskFilled
-                        this@MaskedEditText.extractedValue = extractedValue
+                        updateMaskValue(extractedValue, maskFilled)
                     }
                 }
             )
@@ -99,8 +105,47 @@
         if (state.showHint) {
             hint = placeholder
         }
-        // Sets the current text again, so the new mask listener formats it and reports its value
-        maskListener?.let { setText(text) }
+        if (maskListener != null) {
+            // Sets the current text again, so the new mask listener formats it and reports its value
+            setText(text)
+        } else {
+            // Nothing reports a value without a mask, so the old mask's value is dropped here.
+            updateMaskValue(extractedValue = null, maskFilled = false)
+        }
+    }
+
+    /**
+     * Registers a [listener] for changes of [extractedValue] and [maskFilled]. The current values
+     * are not reported on registration. Adding the same listener again has no effect.
+     */
+    fun addOnMaskValueChangedListener(listener: OnMaskValueChangedListener) {
+        if (listener !in maskValueListeners) {
+            maskValueListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops notifying the [listener]. Does nothing if it is not registered.
+     */
+    fun removeOnMaskValueChangedListener(listener: OnMaskValueChangedListener) {
+        maskValueListeners.remove(listener)
+    }
+
+    /**
+     * Stores the latest mask result and notifies the listeners if it differs from the previous one.
+     */
+    private fun updateMaskValue(extractedValue: String?, maskFilled: Boolean) {
+        val changed = this.extractedValue != extractedValue || this.maskFilled != maskFilled
+        // Both properties are current before any listener runs.
+        this.extractedValue = extractedValue
+        this.maskFilled = maskFilled
+
+        if (changed) {
+            // Iterates over a copy, so a listener can remove itself while it is being called.
+            maskValueListeners.toList().forEach { listener ->
+                listener.onMaskValueChanged(extractedValue, maskFilled)
+            }
+        }
     }
 
     /**
@@ -112,6 +157,21 @@
         if (text == null || text.isEmpty()) {
             this.text?.clear()
         }
+    }
+
+    /**
+     * Receives changes of the value that the applied mask extracts from the text.
+     */
+    interface OnMaskValueChangedListener {
+
+        /**
+         * May run while a text change is still being handled, when the displayed text is not
+         * formatted yet. Post any work that sets the text or calls [applyState].
+         *
+         * @param extractedValue the new extracted value, or null when the mask has been removed
+         * @param maskFilled whether the mask is completely filled with values
+         */
+        fun onMaskValueChanged(extractedValue: String?, maskFilled: Boolean)
     }
 
     /**
